The punishment list is filled page by page: callers append with setData and read getDataSize separately from getItemCount. Yet the list has no way to show the paging state at its end. Users cannot tell whether more records are loading, whether there are none left, or whether a page failed to load. A failed page also leaves them no way to try again. The list needs an optional row after the records for these three states. Tapping the failed state should ask the caller to reload. Record rows, their timeline lines and their click behaviour must stay exactly as they are.

The adapter keeps one backing list, mDataList. setData appends to it and calls notifyDataSetChanged. clear empties it without notifying. getDataSize and getItemCount both return mDataList.size(). Every view type is inflated from the single item layout. onBindViewHolder casts unconditionally to RecyclerViewHolder, which is safe only because onCreateViewHolder never creates anything else. So the adapter can only ever show records. Appending is clearly meant for pagination, and a paging list has more to show than its records. Today nothing tells the user that a next page is on its way, that the end has been reached, or that a load failed.

Callers probably handle this outside the list, with a toast or a spinner elsewhere on the screen, or not at all. A footer row owned by the adapter is the natural home for it. It scrolls with the data and sits exactly where the user's eye is when the next page is requested. It also goes away when the list has nothing more to say.

I plan a single footer state held in the adapter as an int, with four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The default is FOOTER_NONE, so an adapter that nobody configures behaves exactly as today. For 10 records, getItemCount is 10 now and stays 10 under FOOTER_NONE. getDataSize is 10 in both cases.

When the state is anything else, getItemCount returns mDataList.size() plus one. The new getItemViewType returns VIEW_TYPE_FOOTER for the position equal to mDataList.size() and VIEW_TYPE_ITEM for every other position. With 10 records and FOOTER_LOADING, getItemCount gives 11, positions 0 to 9 are records, position 10 is the footer, and getDataSize still gives 10. This finally gives the split between getDataSize and getItemCount a real meaning. A caller deciding which page to request next keeps counting records only.

The footer view is a TextView built in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 12dp converted through the display density. I considered a dedicated footer layout resource. But the adapter would then depend on a resource that must be kept in step with it, and a one-line status text does not need one.

The record path keeps inflating item_one_man_one_card_award with attachToRoot false. The comment that claimed every row uses that layout whatever the viewType is now false, so I rewrite it. For the same reason, onBindViewHolder checks instanceof FooterViewHolder first and returns early. The cast to RecyclerViewHolder stays below that check, and its comment now says why the cast is still safe.

The footer holder binds text according to the state. FOOTER_NO_MORE shows "没有更多了". FOOTER_FAILED shows "加载失败，点击重试". FOOTER_LOADING and the fallback branch show "正在加载…". These are Chinese like the existing "惩罚时间：" and "惩罚级别：" labels.

Only the failed state installs a click listener. Holders are recycled, so the other branches explicitly set the listener to null and clickable to false. A footer that once showed a failure must not stay tappable after it switches to loading. This mirrors how build already sets both visibility branches for the connector lines.

A tap on the failed footer switches the state to FOOTER_LOADING before calling the caller's retry callback. The text changes at once, and a second tap cannot fire a second reload while the first is still running. If no retry listener is registered, the tap does nothing and the state stays failed. Moving to loading with nobody to load would leave a spinner-like text that never resolves.

The retry callback lives in its own interface, OnFooterClickListen, with onRetry, registered through setOnFooterClickListen. I deliberately do not add a method to OnItemClickListen. Every existing implementer of that interface would break, and a row tap and a retry request are different things.

setFooterState rejects unknown ints with an IllegalArgumentException. The switch in the holder then never has to guess what to draw. Setting the same state twice returns without refreshing.

On a real change it calls notifyDataSetChanged rather than notifyItemInserted, notifyItemRemoved or notifyItemChanged at mDataList.size(). The granular calls are tempting, but clear deliberately empties the list without notifying. Between a clear and the next setData, the RecyclerView's idea of the item count is stale. A granular notification computed against the new count could then disagree with what the RecyclerView last saw and trip its consistency checks. A full refresh matches what setData already does and is safe in every order of calls. I also add getFooterState so a scroll listener can ask whether a load is already running before triggering another.

The connector logic in build compares position with mDataList.size() - 1. That is still the last record, because the footer sits after it and is never bound through build. With 10 records and a loading footer, position 9 still loses its bottom line. The footer therefore reads as a separate element below the timeline rather than as another node on it.

clear keeps its exact semantics: it empties the records, does not notify, and does not touch the footer state. A caller that clears and then sets data gets the footer, if one is set, after the new records. A caller that wants the footer gone calls setFooterState(FOOTER_NONE) explicitly. The comment on clear stays true as written. The class header comment claimed that getDataSize and getItemCount both read the same backing list. That is no longer the whole story, so I rewrite it to describe the footer and the difference between the two counts.

Edge cases. With an empty list and FOOTER_LOADING, getItemCount is 1 and position 0 is the footer. No record is bound, so no connector logic runs. With one record and FOOTER_NO_MORE, position 0 is a record that hides both lines, as today, and position 1 is the footer. Click positions for records are unchanged, because the footer comes after them and shifts no index.

A test should pin down several things. getItemCount equals getDataSize under FOOTER_NONE and exceeds it by one under each other state. getItemViewType reports the footer only at mDataList.size(), and only when a footer is shown. setFooterState throws for an unknown value. A bound failed footer invokes onRetry once and leaves the state at FOOTER_LOADING. A recycled footer bound as loading is not clickable.

@@ -2,16 +2,20 @@
  * Displays reward/punishment records as a timeline in a RecyclerView, each row showing a unit
  * title, a punishment time, processing text and a punishment level, with connector lines hidden at
  * the two ends. Callers fill the list with setData, which appends and refreshes, and empty it with
- * clear; getDataSize and getItemCount both read the same backing list. onBindViewHolder hands each
- * bean and its position to the holder's build method, which fills the views and wires a row tap to
- * the registered OnItemClickListen.
+ * clear. An optional footer row after the records shows the paging state (loading, no more data,
+ * or a failed load that can be tapped to retry); getDataSize counts records only, while
+ * getItemCount includes the footer when it is shown. onBindViewHolder hands each bean and its
+ * position to the holder's build method, which fills the views and wires a row tap to the
+ * registered OnItemClickListen.
  */
 package com.dev.safetrain.ui.Home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,20 @@
     private List<OneManOneCardAwardBean> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
 
+    /**
+     * Footer states: FOOTER_NONE shows no footer row, the others show one after the last record.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterClickListen mOnFooterClickListen;
+
     public OneManOneCardPunishmentListAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,6 +68,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of records only; unlike getItemCount it never counts the footer row.
+     */
     public int getDataSize(){
         return mDataList.size();
     }
@@ -58,25 +79,73 @@
         mOnItemClickListen = listen;
     }
 
+    public void setOnFooterClickListen(OnFooterClickListen listen) {
+        mOnFooterClickListen = listen;
+    }
+
+    /**
+     * Switches the footer row; a full refresh is used because clear leaves the RecyclerView's
+     * item count stale until the next notify.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDataList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // attachToRoot is false so that the RecyclerView, not the inflater, attaches the row;
-        // every row uses this one layout whatever the viewType.
+        // every record row uses this one layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_man_one_card_award, parent, false);
         return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates RecyclerViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).build(mFooterState);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates only RecyclerViewHolder and
+        // FooterViewHolder, and the footer is handled above.
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         recyclerViewHolder.build(position, mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -113,8 +182,8 @@
             } else {
                 mTopLineView.setVisibility(View.VISIBLE);
             }
-            // The last row removes its bottom connector with GONE; with a single item, position 0
-            // is both first and last and loses both lines.
+            // The last record removes its bottom connector with GONE, even when the footer row
+            // follows it; with a single item, position 0 is both first and last and loses both lines.
             if (position == mDataList.size() - 1) {
                 mBottomLineView.setVisibility(View.GONE);
             } else {
@@ -142,9 +211,57 @@
     }
 
     /**
+     * Shows the paging state after the last record; only the failed state reacts to taps.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mFooterTextView;
+
+        FooterViewHolder(TextView footerView) {
+            super(footerView);
+            mFooterTextView = footerView;
+        }
+
+        public void build(int footerState) {
+            switch (footerState) {
+                case FOOTER_NO_MORE:
+                    mFooterTextView.setText("没有更多了");
+                    mFooterTextView.setOnClickListener(null);
+                    mFooterTextView.setClickable(false);
+                    break;
+                case FOOTER_FAILED:
+                    mFooterTextView.setText("加载失败，点击重试");
+                    // Switching to loading before the callback keeps a second tap from starting
+                    // a second reload.
+                    mFooterTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnFooterClickListen != null) {
+                                setFooterState(FOOTER_LOADING);
+                                mOnFooterClickListen.onRetry();
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    mFooterTextView.setText("正在加载…");
+                    mFooterTextView.setOnClickListener(null);
+                    mFooterTextView.setClickable(false);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Row-tap callback; implementers receive the bound position and the bean shown in that row.
      */
     public interface OnItemClickListen {
         void toDetail(int position, OneManOneCardAwardBean oneManOneCardAwardBean);
     }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer already shows loading.
+     */
+    public interface OnFooterClickListen {
+        void onRetry();
+    }
 }
